The nested list renderer accepts a list generator URL for dynamic lists, but that URL never reaches the template, so a dynamic list has no way to learn where its rows come from. There is also no way for a caller to ask for the header alone. The constructor fixes header-only rendering to off through a confusing pair of assignments. Dynamic lists should pass their generator URL to the template when one is given. Callers should also be able to request header-only rendering before render, so the rows can be loaded later. Existing callers must keep today's output otherwise.

The renderer already carries everything a dynamic list needs except the last step. `_isDynamic` and `_listGeneratorUrl` both have setters, and the tag calls `setIsDynamic` and `setListGeneratorUrl` before `render`. In `render`, though, only `isDynamic` is handed to the template, and only when it is true. `_listGeneratorUrl` is stored and returned by its getter, but no `setParameter` call ever mentions it. The value the tag sets is silently dropped, and a dynamic list template cannot know where to fetch rows from.

The second gap is header-only rendering. `_headerOnly` is a plain, non-final field. `render` already branches on it: it always passes it as `onlyHeader` and passes `tableMetaDataList` only when it is false. So the template side is probably ready for both cases. But the constructor first sets `_headerOnly = true`, then further down overrides it with `_headerOnly = false`, and a comment explains that the second assignment wins. No setter exists, so the branch in `render` that skips the row metadata can never be taken. A dynamic list is the natural user of that branch: it draws the header at once and fetches rows from the generator URL afterwards. That is why I treat the two gaps as one feature.

For the URL I extend the existing `if (_isDynamic)` block. Inside it, I set `listGeneratorUrl` only when `StringUtil.notEmpty(_listGeneratorUrl)` holds. This follows the pattern the file already uses for optional fragments such as `topListOptionsHtml` and `scXml`: a value is set only when non-empty, so the template can test for presence. It also matches the existing comment on `isDynamic`, which is set only when true so the template sees an absent parameter rather than false. A static list therefore never receives a URL, even if a caller happened to set one. A dynamic list without a URL sees the parameter as absent, not as an empty string.

I considered passing the URL unconditionally, the way `editPagingHtml` is always set even when null. That would hand static lists a parameter they have no use for, and would make a null value indistinguishable from an unset one in the template. Tying it to `_isDynamic` keeps the meaning clear: the URL exists for dynamic loading and nothing else.

I also considered URL-encoding the generator URL, as is done for `_scXml`. That would be wrong here. `_scXml` is raw XML that must be embedded in a query string. The generator URL is already a URL, and encoding it again would break its slashes and query separators. The template probably escapes it for the HTML or JavaScript context it lands in, as it does for the other URL it already gets, `sortUrl`, which is also passed raw.

For header-only rendering I add `isHeaderOnly` and `setHeaderOnly`, next to the other post-construction setters. I also collapse the constructor's two assignments into one, `_headerOnly = false`, with a comment that says what it now means. The old comment, which says the later assignment "overrides the true set above", becomes false once the earlier `true` is gone, so it goes too. The default stays false, so every renderer built today still emits rows and still passes `tableMetaDataList`.

I deliberately do not make `setIsDynamic(true)` switch on header-only mode by itself. That would be shorter for callers, but the tag already marks lists dynamic today. Those lists currently get their rows rendered, and silently dropping them would change output for existing pages. Keeping the two settings independent means the tag's current output changes only by the extra URL parameter. Header-only rendering happens only where a caller asks for it.

The class Javadoc says that only the bar, class and dynamic settings can change after construction. With a header-only setter that is no longer true, so I extend the sentence to include it. The Javadoc of `setListGeneratorUrl` now says that the URL reaches the template only for a dynamic list with a non-empty URL, and must be set before `render`, and the Javadoc of `setIsDynamic` says that only a dynamic list passes the URL. The comment above the `isDynamic` block gains the same explanation. The existing comment that "the setters below take effect only if they are called before render" stays true and also covers the new setter, since `_headerOnly` is read inside `render`.

Take the tag's dynamic case as an example: `setIsDynamic(true)` and `setListGeneratorUrl("rows.do?list=goals")`. Today the template receives `isDynamic` = true, `onlyHeader` = false and `tableMetaDataList`, and no `listGeneratorUrl` at all. With the new lines it receives the same three plus `listGeneratorUrl` = "rows.do?list=goals". If that caller also calls `setHeaderOnly(true)`, the template gets `onlyHeader` = true and no `tableMetaDataList`, because the existing `if (!_headerOnly)` guard now actually fires.

A second example is a static list, where `setIsDynamic` is never called and `_isDynamic` keeps its false initialiser. Today and afterwards, neither `isDynamic` nor `listGeneratorUrl` is set, `onlyHeader` is false and `tableMetaDataList` is passed. Setting a URL on such a list changes nothing in the template parameters.

Some edge cases matter. With `_isDynamic` true and a URL of null or "", `isDynamic` is still set exactly as today, and `listGeneratorUrl` is absent. `StringUtil.notEmpty` is already used in this file on possibly null fields, so a null URL is safe. With `setHeaderOnly(true)` on a non-dynamic list, the header renders with no rows and no way to load them. That is the caller's choice, and I do not guard against it, just as the file does not guard other combinations. `listData` is still passed in header-only mode, because `render` sets it unconditionally before the `onlyHeader` branch, and I leave that alone.

The velocity templates themselves still need checking. A template that wants to use the URL must read `listGeneratorUrl`, and templates that ignore it are unaffected, since an unused parameter changes nothing. `onlyHeader` is already passed today, so header-only support in the templates is probably in place already.

A test should pin down the parameters handed to the template rather than the rendered HTML. Probably the simplest route is a renderer whose template loading is stubbed to record `setParameter` calls. It should assert four things. A dynamic list with a non-empty URL gets `listGeneratorUrl` with that exact value. A dynamic list with null or empty URL gets `isDynamic` but no `listGeneratorUrl`. A non-dynamic list with a URL gets neither. A new renderer passes `onlyHeader` = false together with `tableMetaDataList`, while `setHeaderOnly(true)` yields `onlyHeader` = true and omits `tableMetaDataList`.

@@ -12,7 +12,7 @@
 
 /**
  * A general list renderer driven by a template name the caller supplies. Most values are fixed at
- * construction; only the bar, class and dynamic settings can change afterwards.
+ * construction; only the bar, class, header-only and dynamic settings can change afterwards.
  */
 public class NestedListRenderer extends AbstractRenderer {
 
@@ -39,6 +39,8 @@
   private final List<List<String>> _listData;
   private final boolean _reorderable;
   private final boolean _alwaysShowHeaders;
+  // When true, only the header is rendered and the row metadata is withheld from the template, for
+  // example when a dynamic list fetches its rows from the list generator url. Defaults to false.
   private boolean _headerOnly;
   private boolean showTopBottomBars;
   private String outerDivClass;
@@ -113,7 +115,9 @@
     _listOptionHeaderBotHtml = listOptionHeaderBotHtml;
     _columnMetadataList = columnMetadataList;
     _listData = listData;
-    _headerOnly = true;
+    // Rows are rendered along with the header, and render passes tableMetaDataList, unless
+    // setHeaderOnly(true) is called before render.
+    _headerOnly = false;
     showTopBottomBars = true;
     outerDivClass = "inventoryListContainerDiv";
     // The table class is chosen here from the reorderable flag. A later setMainTableClass replaces
@@ -128,9 +132,6 @@
     _selectAllOptionHtml = selectAllOptionHtml;
     _velocityTemplate = velocityTemplate;
     _tableMetadataList = tableMetadataList;
-    // This assignment overrides the true set above, so a new renderer emits rows as well as the
-    // header, and render passes tableMetaDataList.
-    _headerOnly = false;
     _shoppingCart = shoppingCart;
     _containsBulkActions = containsBulkActions;
   }
@@ -238,9 +239,13 @@
     t.setParameter("outerDivClass", outerDivClass);
     t.setParameter("mainTableClass", mainTableClass);
     // Set only when true, so in every other case the template sees the parameter as absent, not
-    // false.
+    // false. The generator url goes with it, and only when it is not empty, so a static list never
+    // sees a url and a dynamic list without one sees the parameter as absent.
     if (_isDynamic) {
       t.setParameter("isDynamic", _isDynamic);
+      if (StringUtil.notEmpty(_listGeneratorUrl)) {
+        t.setParameter("listGeneratorUrl", _listGeneratorUrl);
+      }
     }
     t.evaluate(w);
   }
@@ -267,6 +272,24 @@
   }
 
   /**
+   * @return whether only the list header is rendered
+   */
+  public boolean isHeaderOnly() {
+    return _headerOnly;
+  }
+
+  /**
+   * Render only the list header and withhold the row metadata from the template. Useful for a
+   * dynamic list whose rows the template fetches from the list generator url. Must be called
+   * before render.
+   *
+   * @param headerOnly true to render the header alone, false to render rows as well (the default)
+   */
+  public void setHeaderOnly(boolean headerOnly) {
+    _headerOnly = headerOnly;
+  }
+
+  /**
    * @return the isDynamic
    */
   public boolean isDynamic() {
@@ -274,6 +297,8 @@
   }
 
   /**
+   * Mark the list as dynamic. Only a dynamic list passes its list generator url to the template.
+   *
    * @param isDynamic the isDynamic to set
    */
   public void setIsDynamic(boolean isDynamic) {
@@ -288,6 +313,10 @@
   }
 
   /**
+   * Set the url the template uses to fetch rows of a dynamic list. It reaches the template as
+   * listGeneratorUrl only when the list is dynamic and the url is not empty. Must be called before
+   * render.
+   *
    * @param listGeneratorUrl the listGeneratorUrl to set
    */
   public void setListGeneratorUrl(String listGeneratorUrl) {
